The connection timing of the audio headset service is fixed. Each start step waits exactly three seconds. A connect without settings walks the four level pairs once and gives up. A connect with settings gives up as soon as its one pair stays silent. The connect start time is recorded but never limits anything. Slow or differently wired headsets therefore fail where a longer wait, more passes or trying the other pairs would connect. Callers need to be able to configure:

- the per-step wait
- how many passes are made over the level pairs
- an overall limit for one attempt
- whether a silent pinned pair falls back to scanning the others

With nothing configured, today's behaviour must stay exactly as it is.

The connect state machine in AudioService moves from state 2 to state 6 while it sends start bytes and waits for the headset to answer. In checkConnectTimeout the only timing rule is `System.currentTimeMillis() - this.stateStartTime >= 3000l`. When that holds in mode 0, the state is bumped by one. At state 6 the attempt ends with onConnectTimeout. In mode 1 the attempt ends at once. Otherwise the current step is resent on every read-loop pass. So a null connect tries each of the four (outputHigh, inputHigh) pairs once, plus a final repeat, and a connect with settings tries only the pinned pair for three seconds.

This has three weaknesses. First, the three seconds is a literal, so a headset that needs longer to wake up can never be waited for. Second, mode 0 makes exactly one pass over the pairs. A device that misses its window on the first pass is never given a second one. Third, mode 1 trusts the stored settings completely. If the user swapped headsets, or the stored levels are stale, the service times out after three seconds even though mode 0 would have found the right pair. There is also connectStartTime, which connectDevice sets and only feeds into a throwaway StringBuilder. It is the natural anchor for a whole-attempt limit, but nothing reads it.

I want four settings held on the service. The first is a per-step timeout, defaulting to the current 3000 ms. The second is a number of passes over the level pairs for mode 0, defaulting to one. The third is an overall deadline counted from connectStartTime, where 0 means none, which is also the default. The fourth is a flag that lets a silent mode 1 attempt fall back to scanning, off by default. With all defaults, every branch of checkConnectTimeout must take the same path it takes today. That is the first thing a test should pin down.

The setters belong on AudioService itself, because it owns the state machine. HeadsetAudioManager already configures the service through setters such as setUseSecondaryStart before calling connectDevice. I make the new setters synchronized, because checkConnectTimeout runs on the read thread under the service's monitor, and reading the values there must see what another thread set. The lock object is documented as guarding commandListener only, so I do not reuse it. Bad values are rejected with IllegalArgumentException: a step timeout of zero or less, fewer than one pass, or a negative deadline. A zero step timeout would make every read-loop pass advance a step. A pass count of zero has no sensible meaning, since a pass is what the current code already does once. Matching getters let the manager show or persist what is set.

For passes I add a counter, scanRound, which connectDevice resets alongside connectStartTime. In the mode 0 branch, the state 6 check stays first. Then, when the state is 5 and `scanRound + 1 < scanRounds`, the counter is bumped and advanceState(2, …) restarts the pass. A restart goes back to state 2 and not to some fresh index, because advanceState already computes the pair as `(newState - 2 + startPoint) % 4`. Starting again at state 2 replays the same four pairs in the same order without touching that formula. The final state 6 step, which resends with the levels state 5 set, still happens once, after the last pass. With one pass the new condition is `scanRound + 1 < 1`, which is never true, so the old `state + 1` path runs exactly as before.

Fallback in mode 1 has a choice to make. One option is to switch connectMode to 0 and restart at state 2. But state 2 uses index startPoint, which findStepIndex set to the pinned pair, so that would spend another step on a pair that just stayed silent. Switching to mode 0 and jumping straight to state 3 tries the next pair, then states 4 and 5 the remaining two, and state 6 ends as before. I guard the switch with `state == 2`. In mode 1 the resend branch keeps the state where AudioStateListener put it, which is probably always 2, and the guard keeps the switch from firing from any other state. Since connectMode is private and connectDevice sets it afresh each time, changing it mid-attempt affects only the current attempt. If more than one pass is configured, the later passes restart at state 2 and so include the pinned pair again, which is harmless.

The deadline check sits at the top of the `state > 1 && !isConnected()` block, before the step check. It compares `now - connectStartTime` with connectDeadlineMs when the limit is positive, calls onConnectTimeout and returns. It counts from connectDevice, so time spent in state 1 waiting for the line is included. However, it can only fire once the steps run, because the read task only calls checkConnectTimeout while isConnecting() holds, and that excludes state 1. I say this in the comment rather than widen the check into state 1, which would mean changing the read task too. onConnectTimeout already sets state 0 and stops the service, so returning straight after it leaves nothing half-done.

Here are example timings, measured from the moment state 2 begins. With defaults, a null connect times out at 15 s: state 3 at 3 s, state 4 at 6 s, state 5 at 9 s, state 6 at 12 s, timeout at 15 s. The new lines give the same 15 s. With two passes, state 5 is reached at 9 s and at 12 s the attempt returns to state 2 with scanRound 1. States 3, 4 and 5 follow at 15, 18 and 21 s. At 24 s the condition `1 + 1 < 2` fails, so state 6 begins, and the timeout comes at 27 s.

A second example is a connect with settings whose pinned pair is (false, true), which is startPoint 2. Today it times out at 3 s. With fallback on, at 3 s the attempt becomes mode 0 at state 3, index 3, which is (false, false). At 6 s it moves to state 4, index 0, which is (true, true). At 9 s it moves to state 5, index 1, which is (true, false). State 6 starts at 12 s, and the timeout comes at 15 s unless the device answers first.

The deadline composes with both. Suppose it is 10000 ms and the line became active 1 s after connectDevice. The check at roughly 9 s into the steps sees 10 s elapsed since connectStartTime and ends the attempt, whatever state or pass it is in.

Changing a setting during an attempt takes effect at the next check. The step comparison reads stepTimeoutMs each time. The pass condition reads scanRounds each time, so lowering it below the passes already done simply lets state 5 fall through to state 6.

The comments must follow the code. The file header gains a sentence on the configurable timing. The connectDevice comment no longer promises "3 s after state 2", and it mentions fallback and passes. The comment inside checkConnectTimeout describes stepTimeoutMs, keeps the 15 s figure as the default case, and notes that each extra pass adds four steps. The Chinese Javadoc on checkConnectTimeout mentions the new outcomes. The state 6 comment stays true as written.

Tests should cover the following:

- the default timeline in both modes
- the two-pass timeline, including the order of pairs applied through applyModes
- the fallback order starting from each startPoint
- a deadline that cuts a pass short
- rejection of a zero step timeout, zero passes and a negative deadline
- that a device answering mid-fallback still reaches state 7 through onConnected

@@ -4,7 +4,9 @@
  * to AudioDataCallback. start() launches the AudioReadTask thread, and connectDevice() puts the
  * state machine in state 1. The line listener moves it to state 2 and sends the first start bytes.
  * The read thread then calls checkConnectTimeout on each pass, and AudioDataCallback calls
- * onConnected when the device answers. Writes are queued to AudioWriteHandler.
+ * onConnected when the device answers. Writes are queued to AudioWriteHandler. How long each
+ * step waits, how many passes are made over the level pairs, an overall limit on an attempt and
+ * whether a silent pinned pair falls back to scanning can all be set before connectDevice.
  */
 package com.c.a.audio;
 
@@ -46,6 +48,33 @@
     private int pendingStep = 0;
     long bytesReceived = 0l;
     private long connectStartTime = 0l;
+    /**
+     * Default time each start step waits for an answer before the next step or the timeout.
+     */
+    static final long DEFAULT_STEP_TIMEOUT_MS = 3000l;
+    /**
+     * Time each start step waits, counted from stateStartTime, before checkConnectTimeout moves
+     * on. Read under this service's monitor.
+     */
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * Number of passes through the four level pairs (states 2 to 5) in mode 0 before the final
+     * step at state 6. One pass is the default.
+     */
+    private int scanRounds = 1;
+    /**
+     * Passes already finished in the current attempt, counted from 0 and reset by connectDevice.
+     */
+    private int scanRound = 0;
+    /**
+     * Limit on a whole attempt, counted from connectStartTime; 0 means no limit.
+     */
+    private long connectDeadlineMs = 0l;
+    /**
+     * When true, a mode 1 attempt whose pinned level pair gets no answer goes on to the other
+     * pairs as mode 0 does, instead of timing out.
+     */
+    private boolean fallbackToScan = false;
     boolean running = false;
     /**
      * Guards commandListener only, separately from this service's own monitor.
@@ -127,8 +156,9 @@
      */
     public final synchronized void connectDevice(AudioSettings audioDevice) {
         // With settings (mode 1), the matching level pair is where the steps start, and the
-        // timeout comes 3 s after state 2. With null (mode 0), the steps cycle through the level
-        // pairs before timing out.
+        // timeout comes one step timeout after state 2, unless fallback to scanning is on, in
+        // which case the remaining pairs are tried as in mode 0. With null (mode 0), the steps
+        // cycle through the level pairs, as many passes as scanRounds asks, before timing out.
         if (audioDevice != null) {
             this.connectMode = 1;
             this.state = 1;
@@ -140,6 +170,7 @@
             this.connectMode = 0;
             this.state = 1;
         }
+        this.scanRound = 0;
         this.connectStartTime = System.currentTimeMillis();
         new StringBuilder("connectAudioDevice connectStartTime=").append(this.connectStartTime);
     }
@@ -191,6 +222,74 @@
     }
 
     /**
+     * 设置每个启动步骤等待设备回复的时长（毫秒），默认 3000。
+     * 连接过程中修改时，从下一次检查起按新值判断。
+     */
+    public final synchronized void setStepTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("step timeout must be positive: " + timeoutMs);
+        }
+        this.stepTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 查询每个启动步骤的等待时长（毫秒）。
+     */
+    public final synchronized long getStepTimeout() {
+        return this.stepTimeoutMs;
+    }
+
+    /**
+     * 设置逐步尝试时轮询四组电平的遍数（至少 1），默认 1。
+     * 对未指定设备配置的连接以及回退扫描生效。
+     */
+    public final synchronized void setScanRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("scan rounds must be at least 1: " + rounds);
+        }
+        this.scanRounds = rounds;
+    }
+
+    /**
+     * 查询逐步尝试时轮询电平的遍数。
+     */
+    public final synchronized int getScanRounds() {
+        return this.scanRounds;
+    }
+
+    /**
+     * 设置一次连接尝试的总时限（毫秒），从 connectDevice 起算；0 表示不限，默认 0。
+     * 仅在开始发送启动步骤后检查。
+     */
+    public final synchronized void setConnectDeadline(long deadlineMs) {
+        if (deadlineMs < 0) {
+            throw new IllegalArgumentException("connect deadline must not be negative: " + deadlineMs);
+        }
+        this.connectDeadlineMs = deadlineMs;
+    }
+
+    /**
+     * 查询一次连接尝试的总时限（毫秒），0 表示不限。
+     */
+    public final synchronized long getConnectDeadline() {
+        return this.connectDeadlineMs;
+    }
+
+    /**
+     * 设置指定设备配置的电平无回复时，是否转为逐步尝试其余电平，默认不转。
+     */
+    public final synchronized void setFallbackToScan(boolean enabled) {
+        this.fallbackToScan = enabled;
+    }
+
+    /**
+     * 查询指定电平无回复时是否转为逐步尝试。
+     */
+    public final synchronized boolean isFallbackToScan() {
+        return this.fallbackToScan;
+    }
+
+    /**
      * 已连接状态下断开时的处理，停止服务并通知回调。
      */
     final synchronized void onConnectFailed() {
@@ -215,19 +314,39 @@
     }
 
     /**
-     * 检查连接状态，若超时则调用超时处理或进入下一步，否则重发当前步骤。
+     * 检查连接状态，若超过总时限或步骤超时则调用超时处理或进入下一步（可回到首步再扫一轮，
+     * 或由指定电平转为逐步尝试），否则重发当前步骤。
      */
     final synchronized void checkConnectTimeout() {
         if (this.state > 1 && !isConnected()) {
-            // Each step gets 3 s from stateStartTime. In mode 0, states 2 through 6 each last 3 s,
-            // so a device that never answers times out about 15 s after the line became active.
-            if (System.currentTimeMillis() - this.stateStartTime >= 3000l) {
+            long now = System.currentTimeMillis();
+            // The overall limit counts from connectDevice, so time spent waiting for the line in
+            // state 1 is included. It is only checked here, once the steps have begun.
+            if (this.connectDeadlineMs > 0 && now - this.connectStartTime >= this.connectDeadlineMs) {
+                new StringBuilder("checkConnectingState----deadline reached, state=").append(this.state)
+                        .append(",round=").append(this.scanRound);
+                onConnectTimeout();
+                return;
+            }
+            // Each step gets stepTimeoutMs from stateStartTime. In mode 0 with the defaults (3 s,
+            // one pass), states 2 through 6 each last 3 s, so a device that never answers times
+            // out about 15 s after the line became active; every further pass adds four steps.
+            if (now - this.stateStartTime >= this.stepTimeoutMs) {
                 switch (this.connectMode) {
                     case 0:
                         // advanceState applies no levels for state 6, so that step resends the
                         // start bytes with the levels state 5 set and then gives up.
                         if (this.state == 6) {
                             onConnectTimeout();
+                            break;
+                        }
+                        // At the end of a pass, another pass starts again at state 2 with the
+                        // pair at startPoint, until scanRounds passes are done.
+                        if (this.state == 5 && this.scanRound + 1 < this.scanRounds) {
+                            this.scanRound++;
+                            new StringBuilder("checkConnectingState----next round=").append(this.scanRound);
+                            advanceState(2, getStartBytes());
+                            this.stateStartTime = System.currentTimeMillis();
                             break;
                         }
                         if (this.state > 1 && this.state < 6) {
@@ -239,6 +358,18 @@
                         }
                         break;
                     case 1:
+                        // The pinned pair got no answer. With fallback on, the attempt carries on
+                        // as mode 0 from state 3, the pair after startPoint, so the pinned pair
+                        // is not tried twice in the first pass.
+                        if (this.fallbackToScan && this.state == 2) {
+                            new StringBuilder("checkConnectingState----fallback to scan, startPoint=")
+                                    .append(this.startPoint);
+                            this.connectMode = 0;
+                            this.scanRound = 0;
+                            advanceState(3, getStartBytes());
+                            this.stateStartTime = System.currentTimeMillis();
+                            break;
+                        }
                         onConnectTimeout();
                         break;
                 }
